Both actions on the installation preference page can go wrong without telling the user. If the workbench restart is called off after a confirmed reset, the Maven installation info is already cleared, yet nothing says so. If cleaning the Windows scanning decision cannot be saved, the failure only reaches the log, and the running session still carries the cleaned value. The user should be warned that the reset is done and a restart is still due. A failed clean should show an error and leave the earlier decision in force. Successful runs should behave as they do today.

The page offers two actions, and each has a path on which the user's click has an effect, or fails to have one, in silence. Since the page has no editable fields that would show a new state, a dialog is the only feedback the user can get. That makes a missing dialog a real defect here and not just a matter of polish.

In the reset action, the code calls `clearMavenRepositoryInstallationInfo()` once the user has accepted, and then calls `PlatformUI.getWorkbench().restart()` as a bare statement. That method returns a boolean: true when the workbench closes, false when it cannot be closed. A false result is quite ordinary, for instance when an editor has unsaved work and the user cancels the save prompt, or when a workbench listener vetoes the shutdown. The present line discards the result.

Take that case with its values. The user confirms, the info is cleared, the save prompt is cancelled, and `restart()` returns false. Today the listener simply ends and the page looks exactly as it did before, so the user may well believe that cancelling the prompt cancelled the reset too. With the new condition, the same false leads to a warning that the information has been cleared and that the application must be restarted to complete the reset. When `restart()` returns true, the condition does not hold and no extra dialog opens.

The tempting alternative is to restart first and clear only if the restart is accepted. The comment beside the call argues against it: the clearing comes first so that the workbench comes back up with the info already gone. By the time `restart()` returns true, the shutdown work has probably already run, and anything cleared after that might never be stored. Putting the cleared info back after a refused restart is no better, because this page only has a call to clear it and no way to read it beforehand. So I keep the order and report the truth.

In the Defender action, the code puts false into the instance-scope node and then calls `flush()`. When `flush()` throws `BackingStoreException`, the catch block logs the error and nothing else happens. The user clicks Clean, sees no confirmation and no error, and has to guess. The existing comment even states that the user sees no message, so the gap is plain from the code.

There is a second half to that failure. `putBoolean` has already changed the node in memory before the flush is attempted. After the exception the running session reads false, although the save was reported to the log as failed, and a later successful flush of the same node could still write the cleaned value. If I only added an error dialog, it would have to say something vague like "maybe cleaned, maybe not". I prefer a failed clean to be a clean that did not happen.

For that I read the stored value before overwriting it, and put it back in the catch block. I read it with `get` and a null default instead of `getBoolean`, because a boolean cannot tell a stored false from no stored value at all. If the result is null, the key is removed again; otherwise the old string is put back as it was. This restores the node without inventing a value that was never there.

With values: suppose the node holds "true" and the flush throws. Under the present lines the node ends up holding "false", the log has an entry, and the screen shows nothing. Under the new lines the node goes back to "true", the same log entry is made, and an error dialog says the decision could not be cleaned and the previous one is still in place. If nothing was stored, the present lines leave "false" behind after the failure, whereas the new ones leave the key absent again.

I do not flush again after restoring. The store has just refused a write, so a second attempt in the same handler would most likely fail as well and would need its own error handling. The restored value sits in memory, and whichever flush comes next writes the earlier decision and not the abandoned one. The restore runs before the logging and the dialog, so the node is already right while the modal dialog is open.

The node name and the key are the same string, and the restore needs the key as well. Typing that literal in several more places would invite a slip that silently touches a different key, so it becomes one constant with its value unchanged; what is already saved in workspaces keeps its meaning. The dialog title gets the same treatment, as both the success and the failure dialog use it. The new texts sit beside the existing dialog text as constants, which follows what the class already does for this row.

Both new dialogs use `getShell()`, as the existing information dialog does. After a refused restart the preference dialog should still be open, since the refusal normally comes before any window is closed, though it is worth trying by hand with an unsaved editor. The warning reuses `Messages.CONFIRM_DIALOG_TITLE`, so the user links it to the question just answered. The class comment and the comment on the flush both describe the old outcomes, so they have to change along with the behaviour.

A test should pin down the failure paths most of all. With a node whose `flush()` throws, a starting value of "true" must still be "true" afterwards, and an absent key must still be absent. With a working node the value must become "false" and the information dialog must appear as before. For the reset, a workbench whose `restart()` returns false must lead to the warning, and one returning true must not. The dialogs are static calls, so those checks probably need a UI test or a manual run.

@@ -1,10 +1,11 @@
 /*
  * Preference page that offers reset actions instead of editable settings, so init drops the
  * Default and Apply buttons. After the user confirms, the reset button clears the stored Maven
- * repository installation info and restarts the workbench. On Windows a second button writes false
- * under the Windows Defender preference node and flushes it, so the scanning decision is asked for
- * again at the next startup. Both label and button pairs share one two-column grid, with the label
- * on the left and the button right-aligned.
+ * repository installation info and restarts the workbench; if the restart is called off, a warning
+ * says that the info is already cleared. On Windows a second button writes false under the Windows
+ * Defender preference node and flushes it, so the scanning decision is asked for again at the next
+ * startup; if the flush fails, the earlier value is put back and an error is shown. Both label and
+ * button pairs share one two-column grid, with the label on the left and the button right-aligned.
  */
 package org.mule.tooling.ui.preferences;
 
@@ -37,6 +38,13 @@
     private static final String CLEAN = "Clean";
     private static final String WINDOWS_DEFENDER_DESCRIPTION = "Clean Windows Defender real time scanning decision made.";
     private static final String WINDOWS_DEFENDER_NOTIFICATION_DIALOG = "Studio will prompt again on the next startup.";
+    private static final String WINDOWS_DEFENDER_FAILURE_DIALOG = "The real time scanning decision could not be cleaned. "
+            + "The previous decision is still in place. See the error log for details.";
+    private static final String WINDOWS_DEFENDER_TITLE = "Windows Defender";
+    // Names both the preference node and the key inside it.
+    private static final String WINDOWS_DEFENDER_PREFERENCE = "org.mule.tooling.core.windowsdefender";
+    private static final String RESTART_PENDING_DIALOG = "The installation information has been cleared, but the restart was called off. "
+            + "Restart the application to complete the reset.";
 
     public InstallationPreferencePage() {
     }
@@ -69,6 +77,14 @@
         return parent;
     }
 
+    /**
+     * Tells the user that the installation info is gone although the workbench stayed open. Without
+     * this the page looks the same as before the reset was confirmed.
+     */
+    private void warnRestartPending() {
+        MessageDialog.openWarning(getShell(), Messages.CONFIRM_DIALOG_TITLE, RESTART_PENDING_DIALOG);
+    }
+
     private void createUICacheSection(Composite parent) {
         Group dependenciesGroup = new Group(parent, SWT.SHADOW_NONE);
         Label description = new Label(dependenciesGroup, SWT.NONE);
@@ -86,8 +102,11 @@
             	 if (userAcceptsTerms) {
             		 MavenRepositoryExtension.clearMavenRepositoryInstallationInfo();
             		 // The restart happens only after the info is cleared, so the workbench comes
-            		 // back up with it already gone.
-            		 PlatformUI.getWorkbench().restart();
+            		 // back up with it already gone. restart returns false when the shutdown is
+            		 // called off, for example from the prompt to save an open editor.
+            		 if (!PlatformUI.getWorkbench().restart()) {
+            			 warnRestartPending();
+            		 }
             	 }
             }
         });
@@ -105,19 +124,23 @@
                 @Override
                 public void widgetSelected(SelectionEvent e) {
 
-                    IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode("org.mule.tooling.core.windowsdefender");
+                    IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(WINDOWS_DEFENDER_PREFERENCE);
+                    // Kept so that a failed save can be undone; null when nothing is stored.
+                    String previousDecision = preferences.get(WINDOWS_DEFENDER_PREFERENCE, null);
                     // The node name and the key are the same string, and the value lands in
                     // instance scope.
-                    preferences.putBoolean("org.mule.tooling.core.windowsdefender", false);
+                    preferences.putBoolean(WINDOWS_DEFENDER_PREFERENCE, false);
 
                     try {
                         // flush persists the change at once. The confirmation dialog appears only
-                        // if that succeeds; on failure the error is only logged and the user sees
-                        // no message.
+                        // if that succeeds; on failure the earlier decision is put back, the error
+                        // is logged and the user is told.
                         preferences.flush();
-                        MessageDialog.openInformation(getShell(), "Windows Defender", WINDOWS_DEFENDER_NOTIFICATION_DIALOG);
+                        MessageDialog.openInformation(getShell(), WINDOWS_DEFENDER_TITLE, WINDOWS_DEFENDER_NOTIFICATION_DIALOG);
                     } catch (BackingStoreException ex) {
+                        restoreWindowsDefenderDecision(preferences, previousDecision);
                         MuleCorePlugin.logError("Failed to save the Windows Defender information to the configuration preference", ex);
+                        MessageDialog.openError(getShell(), WINDOWS_DEFENDER_TITLE, WINDOWS_DEFENDER_FAILURE_DIALOG);
                     }
                 }
             });
@@ -133,4 +156,16 @@
         GridLayoutFactory.fillDefaults().numColumns(2).applyTo(dependenciesGroup);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(dependenciesGroup);
     }
+
+    /**
+     * Puts the node back as it was before the clean, so that neither this session nor a later flush
+     * picks up a value whose save failed. A null decision means that the key was absent.
+     */
+    private void restoreWindowsDefenderDecision(IEclipsePreferences preferences, String previousDecision) {
+        if (previousDecision == null) {
+            preferences.remove(WINDOWS_DEFENDER_PREFERENCE);
+        } else {
+            preferences.put(WINDOWS_DEFENDER_PREFERENCE, previousDecision);
+        }
+    }
 }
